A data consumption widget can lose the contract it was set up for. If its options change while they carry no contract id, for example on a resize after the options were lost, the stored contract and msisdn are replaced with placeholders. The reverse also happens: if the stored configuration is gone but the widget options still name a contract, the next update overwrites those options with an empty configuration and default colors. A contract that either side still knows should survive both cases, together with its msisdn and colors. Widgets without any contract should behave as before.

The contract of a widget lives in two places: the stored configurations in dataStore, and the options Bundle that the platform keeps per widget. onAppWidgetOptionsChanged copies from the options to the store, and onUpdate copies from the store to the options. Having two copies is useful because one can repair the other. At the moment, though, each direction can also overwrite a good copy with an empty one.

The first direction goes wrong in the apply block of onAppWidgetOptionsChanged. A missing "contract id" becomes "-1" and a missing "msisdn" becomes an empty string, whatever was stored before. The three colors are treated more carefully, because getInt falls back to the value already in the configuration. So the code already accepts that an option can be absent without meaning "reset", but it does not apply that idea to the contract.

This matters because the callback is not reserved for our own configuration flow. The platform also calls it when the home screen reports a new size. After a restart the custom entries in the Bundle can be gone while the size entries are still delivered. If such a call arrives before onUpdate has restored the options, the store loses the only remaining copy.

Take a widget stored with contract id "4711" and msisdn "100", and a Bundle that holds only sizes. With the present lines the configuration ends up with "-1" and "". The following onUpdate compares "-1" with the options, finds a difference and writes "-1" into them, so both copies are gone. With the new lines the configuration keeps "4711" and "100", and the same comparison in onUpdate puts "4711" back into the options.

The second direction goes wrong in onUpdate. When dataStore.configs.value is null, it starts from an empty DataConsumptionWidgetConfigs, and getOrCreateConfig supplies a new configuration for each widget. Such a configuration probably has a blank contract id and zero colors, since these are the states onUpdate tests for. allColorsNotSet is then true, and the write puts the blank contract id over whatever the options contain.

Suppose the store is empty and the options hold "4711" with textColor -1, backgroundColor -16777216 and usedVolumeColor -65536. Assuming the new configuration is blank as described, today the options end up with an empty contract id and the theme defaults. With the change, the configuration first takes "4711" and the three colors from the options. allColorsNotSet is then false and the contract ids are equal, so the options are not written at all, and the final assignment to dataStore.configs.value stores the recovered configuration.

Both repairs need the same operation, namely moving values from a Bundle into the configuration of one widget. I therefore want one private helper, takeOverOptions, used by both callbacks, instead of a second copy of the apply block in onUpdate. It is an extension on DataConsumptionWidgetConfigs and calls getOrCreateConfig itself. In onUpdate this means a second lookup for the same widget id. That relies on getOrCreateConfig returning the instance held in the list, which the present code already relies on when it edits the returned object and then assigns the whole configs object.

The contract id and the msisdn have to move as a pair. If the options name a contract but no msisdn, keeping the stored msisdn could attach the number of one contract to another, so an empty string remains the right result there. If the options name no contract while one is stored, both stored values stay. Only when neither side has a contract does the helper fall back to "-1" and to the msisdn from the options or an empty string, which is exactly what happens today.

I also need a clear notion of "no contract". A stored id can be blank or "-1", and neither should count as something worth protecting. A small predicate, isContractSet, covers null, blank and "-1", and the "-1" literal becomes a named constant because it now has a meaning in two places. The stored value itself does not change, so existing data is still read in the same way.

A contract id that is present in the options still wins in onAppWidgetOptionsChanged, even if it is blank or "-1". Somebody may write such a value on purpose to detach a widget, and silently ignoring it would be a new behavior. Only absence is reinterpreted. In onUpdate the takeover is limited to the case where the store has no contract and the options do, so a stored contract still wins over a different one in the options.

One alternative is to write the missing contract back into the options directly from onAppWidgetOptionsChanged. I decide against it, because updateAppWidgetOptions may trigger the same callback again, and onUpdate already restores the options once the store is intact. Another alternative is to skip the write in onUpdate when the stored id is blank. That would protect the contract id, but it would leave the store empty and would keep a new widget from getting its default colors.

The position of the takeover inside the loop matters. It has to run before the local color variables are read, otherwise allColorsNotSet would be computed from the empty configuration and the chosen colors would still be replaced. If the options name a contract but contain no colors, the recovered configuration keeps its zeros and the widget gets the theme defaults as it does now, this time along with the right contract id.

Tests should pin down both directions: a Bundle without a contract id leaves a stored "4711" and its msisdn alone, and an empty store with intact options yields a filled configuration without a call to updateAppWidgetOptions. They should also check that a widget with no contract on either side still gets "-1" from an options change, and that a new contract id without an msisdn clears the old msisdn. The rest of the program refers to this provider only through its class, for an Intent and a KClass, so those references are unaffected.

@@ -23,7 +23,8 @@
 
     /**
      * Applies the new options to the configuration of [appWidgetId], drops the configurations
-     * of widgets that no longer exist and updates the widget.
+     * of widgets that no longer exist and updates the widget. Options without a contract id,
+     * for example on a resize after the options were lost, leave a stored contract alone.
      */
     override fun onAppWidgetOptionsChanged(
         context: Context,
@@ -35,17 +36,7 @@
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
         val dataConsumptionWidgetConfigs =
             dataStore.configs.value ?: DataConsumptionWidgetConfigs()
-        val dataConsumptionWidgetConfig =
-            dataConsumptionWidgetConfigs.getOrCreateConfig(context, appWidgetId)
-        dataConsumptionWidgetConfig.apply {
-            // A missing contract id is stored as "-1", not as blank. onUpdate therefore still
-            // compares it against the widget options.
-            this.contractId = newOptions.getString("contract id") ?: "-1"
-            this.msisdn = newOptions.getString("msisdn") ?: ""
-            textColor = newOptions.getInt("textColor", textColor)
-            backgroundColor = newOptions.getInt("backgroundColor", backgroundColor)
-            usedVolumeColor = newOptions.getInt("usedVolumeColor", usedVolumeColor)
-        }
+        dataConsumptionWidgetConfigs.takeOverOptions(context, appWidgetId, newOptions)
         // The live ids come from the provider. Configs of every widget not in that set are
         // dropped, not just configs touching appWidgetId.
         val currentWidgetIds = dataConsumptionWidget.getWidgetIds(context).toSet()
@@ -75,9 +66,11 @@
     }
 
     /**
-     * Writes the stored configuration back into the options of every widget whose options
-     * were lost or which has no colors yet, then drops the configurations of widgets that
-     * no longer exist.
+     * Brings the stored configurations and the widget options back in line. A configuration
+     * without a contract is filled from the options if those still name one. The stored
+     * configuration is then written back into the options of every widget whose options were
+     * lost or which has no colors yet. Finally the configurations of widgets that no longer
+     * exist are dropped.
      */
     override fun onUpdate(
         context: Context,
@@ -89,19 +82,30 @@
         val currentDataConsumptionWidgetConfigs =
             dataStore.configs.value ?: DataConsumptionWidgetConfigs()
 
-        // Restore the widget options when their contract id differs from the stored one
-        // or when no colors are set yet.
+        // Recover contracts that only the widget options still know. After that, restore the
+        // widget options when their contract id differs from the stored one or when no colors
+        // are set yet.
         for (appWidgetId in appWidgetIds) {
             val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
 
             val widgetConfig =
                 currentDataConsumptionWidgetConfigs.getOrCreateConfig(context, appWidgetId)
 
+            // A configuration without a contract is new, or its stored values were lost. If the
+            // options still name a contract, they are the better source. They are taken over
+            // before the colors are read and before anything is written into the options.
+            if (!isContractSet(widgetConfig.contractId) &&
+                isContractSet(options.getString("contract id"))
+            ) {
+                currentDataConsumptionWidgetConfigs.takeOverOptions(context, appWidgetId, options)
+            }
+
             var textColor = widgetConfig.textColor
             var backgroundColor = widgetConfig.backgroundColor
             var usedVolumeColor = widgetConfig.usedVolumeColor
             // All three colors being 0 counts as unconfigured. A single 0 color, such as a
-            // transparent background, is kept as it is.
+            // transparent background, is kept as it is. Colors taken over from the options above
+            // are already included here.
             val allColorsNotSet = textColor == 0 && backgroundColor == 0 && usedVolumeColor == 0
 
             // These theme defaults go only into the widget options. widgetConfig keeps its zero
@@ -121,7 +125,8 @@
                 )
 
             // Options are written only when needed, since updateAppWidgetOptions may trigger
-            // onAppWidgetOptionsChanged again.
+            // onAppWidgetOptionsChanged again. A contract known only to the options is already in
+            // widgetConfig at this point, so a blank id or "-1" cannot replace it here.
             if (widgetInstanceStateLost || allColorsNotSet) {
                 options.apply {
                     putString("contract id", widgetConfig.contractId)
@@ -143,4 +148,43 @@
         }
         dataStore.configs.value = currentDataConsumptionWidgetConfigs
     }
+
+    /**
+     * Takes the values found in [options] over into the stored configuration of [appWidgetId].
+     *
+     * The contract id and the msisdn belong together. If [options] have no contract id, a
+     * stored contract keeps both of them. A color missing from [options] keeps its stored
+     * value.
+     */
+    private fun DataConsumptionWidgetConfigs.takeOverOptions(
+        context: Context,
+        appWidgetId: Int,
+        options: Bundle
+    ) {
+        val optionsContractId = options.getString("contract id")
+        getOrCreateConfig(context, appWidgetId).apply {
+            if (optionsContractId != null || !isContractSet(contractId)) {
+                // A contract id missing on both sides is stored as "-1", not as blank. onUpdate
+                // therefore still compares it against the widget options.
+                contractId = optionsContractId ?: CONTRACT_ID_NOT_SET
+                // The msisdn of a previous contract must not stay with a new contract id.
+                msisdn = options.getString("msisdn") ?: ""
+            }
+            textColor = options.getInt("textColor", textColor)
+            backgroundColor = options.getInt("backgroundColor", backgroundColor)
+            usedVolumeColor = options.getInt("usedVolumeColor", usedVolumeColor)
+        }
+    }
+
+    /**
+     * Tells whether [contractId] names a contract. A missing or blank id and the placeholder
+     * [CONTRACT_ID_NOT_SET] do not.
+     */
+    private fun isContractSet(contractId: String?): Boolean =
+        !contractId.isNullOrBlank() && contractId != CONTRACT_ID_NOT_SET
+
+    private companion object {
+        /** Stored as contract id when neither the options nor the store know a contract. */
+        const val CONTRACT_ID_NOT_SET = "-1"
+    }
 }
